The warning list on the home page shows every warning unit the server sends, however old, and a screen has no way to narrow it to a period. Let a screen restrict the list by creation time, with both ends inclusive and either end left open. The restriction should apply at once to units already loaded and to later pages and searches, until it is lifted. Units without a creation time stay out while it is active. The screen should also be able to read the current period and how many loaded units it hides. Without a period, nothing changes.

Today the class keeps one list, retIdxInfos. onSuccess turns each received model into an OLWarnUnitIdxInfo and adds it there without any condition. getSearchRetUnitCnt returns the size of that list, and the by-index getters read from it. Whatever the server sends is therefore exactly what a screen shows, and the only way to get a shorter list is to begin another search.

For warnings the age matters a great deal. Someone opening the list usually wants to know what has come up lately, and a warning from long ago mixed in with this week's is noise. Each unit already carries creatTime, so the information needed to narrow the list is on the device. What is missing is a way for the screen to say which period it cares about.

I do the narrowing on the received units and leave the request alone. The search call takes a sort kind, an offset, a limit, a mode flag and an owner id, and nothing there looks like a time bound. Asking the server for a period would need a protocol change, which is far more than this option deserves and does not belong in this class.

The main design question is where the filter sits relative to the index. If each getter translated a shown index into a stored one, every one of them would have to change and one forgotten getter would show the wrong unit's text. I prefer to keep retIdxInfos as the shown list and put a second list, allIdxInfos, behind it with everything received. The getters that read retIdxInfos then stay as they are, and a position still means the same unit in all of them.

The second list is needed because the period can change after pages have arrived. If onSuccess simply dropped units outside the period, widening it later could only be served by searching again from offset zero. With all received units kept, changing the period clears retIdxInfos and refills it from allIdxInfos in arrival order. The extra cost is one more list of references to the same objects, which is small next to the units themselves.

Paging must not notice the filter. The end of the search is decided by comparing list.size() with limit, and list is the raw page from the server. I keep that comparison on the raw page, because the offset counts units on the server, not rows on the screen. If it used the number of shown units, a full page with a few old warnings in it would look like the last page and the search would stop too early.

Take a full page of 20 units of which 5 were created inside the chosen period. Under the present lines the count goes from 0 to 20 and the step is marked finished with the offset moved by 20. Under the new lines the count is 5, the hidden count is 15, and the offset and the step status come out the same as before. Lifting the period then gives a count of 20 again with no request sent.

The boundaries deserve one example too. With a period from 1000 to 2000 milliseconds, units created at 999, 1000, 2000 and 2001 give a count of 4 today. With the period set, the units at 1000 and 2000 are shown and the other two are hidden, because both ends are inclusive. A null start or a null end leaves that side open, so a period with only a start of 1000 shows three of the four. A start later than the end matches nothing, which I state in the comment and do not treat as an error.

A unit without a creation time is the awkward case. While no period is set it must be shown, since that is what happens now, so the check returns early before it looks at creatTime at all. While a period is set there is no honest way to say the unit lies inside it, so it is hidden and counted as hidden. The server probably always fills the field, but a null there should not turn a filter into a crash in the middle of onSuccess.

A full page can also contribute no shown units at all. The status still says that a step is finished, so the screen can ask for the next page, but a list that loads more on scrolling has nothing new to scroll. I considered fetching further pages automatically until something becomes visible. That could send a long run of requests for a narrow period and would change when the delegate hears back, so I leave the decision to the screen and give it the hidden count to base it on.

Setting the period does not call the outer delegate. OnSearchFinished announces the outcome of a request, and a screen probably uses it to stop a loading indicator; calling it for a local change could stop the indicator while a page is still on its way. The caller knows it has just changed the period and can refresh its list view itself, and the comment on the setter says so.

beginSearch has to empty both lists, otherwise units from the previous search would come back the next time the period changes. It does not reset the period. Changing the sort kind or the owner starts a new search, and a user who picked a period would be surprised to see it vanish at that moment. Keeping it until it is lifted is also the simpler rule to remember, and the bounds can be read back, so a screen can display the period in force.

Existing users are unaffected. Both home-page screens construct this class with just a context, and that constructor is untouched. The two bounds start at the extreme long values that mean open, so the check accepts every unit, both lists hold the same units, and the count and positions are what they are today. I store the bounds as long values so that a Date the caller alters later cannot shift the period behind the list's back, and the read methods hand out new Date objects for the same reason.

A test should pin down the unfiltered case first, with a count equal to the units received and a hidden count of zero. It should then set a period after a full page and check the shown units and their order, let a second page arrive, and check that paging still ends only on a short raw page. The two exact boundary times, one open end, a unit with no creation time, and a new search under an unchanged period complete it. The existing two-page test for this class covers the path without a period and should need no change.

@@ -3,6 +3,8 @@
  * beginSearch clears the results and asks the home-page manager for the first page, onSuccess and
  * onError update mStatus and the offset and tell the outer delegate, and nextSearch asks for the
  * following page. These results carry no picture and no vehicle type text.
+ * setCreateTimeRange optionally limits the shown units to a period of creation time; the filter
+ * works on the received units only and never changes what is asked from the server.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -30,10 +32,15 @@
     private OLMgrHomePage homeMgr = null;
     private int retSortKind = 1;
     /**
-     * Filled only by onSuccess in arrival order; its index is the one used by every
-     * getSearchRetUnit*ByIdx method that reads it.
+     * The shown units: those of allIdxInfos inside the time range, in arrival order. Its index is
+     * the one used by every getSearchRetUnit*ByIdx method that reads it.
      */
     private ArrayList<OLWarnUnitIdxInfo> retIdxInfos = new ArrayList<OLWarnUnitIdxInfo>();
+    /**
+     * Every unit received since beginSearch, filled only by onSuccess in arrival order. It lets the
+     * time range change without a new search.
+     */
+    private ArrayList<OLWarnUnitIdxInfo> allIdxInfos = new ArrayList<OLWarnUnitIdxInfo>();
 
     private int mStatus = STATUS_IDEL;
 
@@ -49,6 +56,18 @@
     private int mOwnerid = 0;
 
     /**
+     * Values of mFromTime and mToTime that leave this end of the time range open.
+     */
+    static final private long NO_FROM_TIME = Long.MIN_VALUE;
+    static final private long NO_TO_TIME = Long.MAX_VALUE;
+
+    /**
+     * Time range of the shown units in milliseconds, both ends included.
+     */
+    private long mFromTime = NO_FROM_TIME;
+    private long mToTime = NO_TO_TIME;
+
+    /**
      * Declared after mStatus; as static final constants they can still be used in the instance
      * field initializer above.
      */
@@ -65,11 +84,13 @@
 
     /**
      * The unitId argument is stored as the owner id and passed to each page request. This returns
-     * false although the first request has been sent, while nextSearch returns true.
+     * false although the first request has been sent, while nextSearch returns true. A time range
+     * set before stays in force for the new search.
      */
     @Override
     public boolean beginSearch(int sortKind, int unitId, IOLSearchDelegate delegate) {
         retIdxInfos.clear();
+        allIdxInfos.clear();
         offset = 0;
         mSearchType = sortKind;
         mOwnerid = unitId;
@@ -101,6 +122,10 @@
         return retIdxInfos.get(idx).ownerAvatarUrl;
     }
 
+    /**
+     * Counts the shown units only; getHiddenUnitCnt gives the received units outside the time
+     * range.
+     */
     @Override
     public int getSearchRetUnitCnt() {
         return retIdxInfos.size();
@@ -215,11 +240,15 @@
             OLWarnUnitIdxInfo unitIdxInfo = new OLWarnUnitIdxInfo();
             unitIdxInfo.fromBaseUnitModel(list.get(i));
 
-            retIdxInfos.add(unitIdxInfo);
+            allIdxInfos.add(unitIdxInfo);
+            if (isInCreateTimeRange(unitIdxInfo)) {
+                retIdxInfos.add(unitIdxInfo);
+            }
         }
 
         // With limit 20, a page of 20 moves offset by 20 and marks a step finished; fewer than 20,
-        // including none, ends the search.
+        // including none, ends the search. Units hidden by the time range count here as well,
+        // because offset is a position on the server.
         if (list.size() < limit) {
             mStatus = STATUS_SEARCH_FINISH;
         } else {
@@ -238,4 +267,70 @@
         isFished = b;
     }
 
+    /**
+     * Shows only the units created between from and to, both ends included. A null leaves that end
+     * open, and a from later than to shows nothing. The range applies at once to the units already
+     * received and to all later pages and searches. The outer delegate is not called, so the caller
+     * refreshes its list view itself.
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        mFromTime = from == null ? NO_FROM_TIME : from.getTime();
+        mToTime = to == null ? NO_TO_TIME : to.getTime();
+
+        retIdxInfos.clear();
+        for (int i = 0; i < allIdxInfos.size(); ++i) {
+            OLWarnUnitIdxInfo unitIdxInfo = allIdxInfos.get(i);
+            if (isInCreateTimeRange(unitIdxInfo)) {
+                retIdxInfos.add(unitIdxInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows all received units again.
+     */
+    public void clearCreateTimeRange() {
+        setCreateTimeRange(null, null);
+    }
+
+    public boolean hasCreateTimeRange() {
+        return mFromTime != NO_FROM_TIME || mToTime != NO_TO_TIME;
+    }
+
+    /**
+     * Returns null when the range has no start.
+     */
+    public Date getCreateTimeFrom() {
+        return mFromTime == NO_FROM_TIME ? null : new Date(mFromTime);
+    }
+
+    /**
+     * Returns null when the range has no end.
+     */
+    public Date getCreateTimeTo() {
+        return mToTime == NO_TO_TIME ? null : new Date(mToTime);
+    }
+
+    /**
+     * Number of received units that the time range keeps out of the list. A full page may be hidden
+     * completely; isSearchStepFinished then still tells that nextSearch can bring more.
+     */
+    public int getHiddenUnitCnt() {
+        return allIdxInfos.size() - retIdxInfos.size();
+    }
+
+    /**
+     * Without a range every unit is shown. With one, a unit that has no creation time is hidden.
+     */
+    private boolean isInCreateTimeRange(OLWarnUnitIdxInfo unitIdxInfo) {
+        if (!hasCreateTimeRange()) {
+            return true;
+        }
+        if (unitIdxInfo.creatTime == null) {
+            return false;
+        }
+        long time = unitIdxInfo.creatTime.getTime();
+        return time >= mFromTime && time <= mToTime;
+    }
+
 }
